When the request that loads a class's students fails, the add-student screen gets no signal at all. The list simply never fills, while the two save actions on the same screen report their failures through the view's error display. The student lookup should report failures the same way. Callers should also be able to choose whether a loading indicator covers the screen while the list loads: a first load may want it, a background refresh should not. Existing calls must keep working, without an indicator they did not ask for.

The presenter has three network methods. The two POSTs, updateClassContractRList and addTemporyStudent, each override four callback hooks. onBefore shows the loading indicator, onError forwards the exception to mView.showError, onResponse hands the ApiResponse to the view, and onAfter hides the indicator. The GET in getStudentByClassId overrides only onResponse. Whatever the shared JsonCallback does by default on a failure, this presenter never tells the view about it. For a network error, a timeout or a response that does not parse as ApiResponse<List<OaStudentByClassBean>>, the view's showStudentByClassId is never called and neither is showError. On the add-student screen that means an empty list with no explanation.

The cause is plain: the GET callback is missing the onError override that the POST callbacks already have. The fix for the error path is to give it that override, with the same body the POSTs use, mView.showError(e). The POST with a JsonCallback already overrides onError without calling super, so doing the same here matches the file. JsonCallback's own onError probably does little more than log, but that is still worth checking in the network package.

The loading indicator is a less obvious choice. The POSTs always show it, which suits a deliberate save action. A student list, though, may be fetched both on first display and again as a refresh after a save, and a full-screen indicator during a refresh is intrusive. So I make the indicator a caller's choice rather than always on. The contract method getStudentByClassId(String, Map) cannot take a new parameter without changing the contract interface and every implementation. Instead I keep it and give the presenter a three-argument overload with a final boolean showLoading. The contract method delegates to it with false. That keeps today's behaviour for the indicator, since no caller suddenly sees a spinner, while the error reporting applies to both paths. The fragment that uses this presenter extends BaseFragment<CourseAddStudentPresenter>, so its presenter reference is probably typed as the concrete class and can reach the overload directly.

The code itself suggests another route: always bracket the GET with showLoading and hideLoading, exactly like the POSTs. That would change what every existing caller sees, and the task asks that existing calls not gain an indicator. A second option is a presenter field that toggles the indicator. That would be state shared across concurrent requests tagged by the same activity, and a request could read a flag meant for another one. A per-call argument captured by the anonymous callback avoids both problems. It has to be declared final so older Android source levels accept the capture.

Both onBefore and onAfter check the same showLoading value, so hideLoading is only called when showLoading was. A caller that passes false never triggers a stray hideLoading that might dismiss an indicator some concurrent POST is still showing. onBefore and onAfter still call super first, matching the POST callbacks, so whatever the base callback does around a request is kept.

The query-parameter comment that sat on the old GET body moves to the overload with it. I drop its closing remark that only onResponse is overridden, because it would now be false. The class-level comment said there was one GET and that the POSTs were the ones routing failures to showError. I reword it to say the GET also routes failures to showError and brackets itself with the loading calls only when asked.

Take a concrete case: path p and a map {classId=5}. The request URL is base_url + p + "?classId=5" either way. Suppose the server is unreachable. Today, getStudentByClassId(p, map) ends with no view call at all. With the change, the same call ends with showError(e), where e is the connection exception, and showLoading and hideLoading are never called. If the caller instead uses getStudentByClassId(p, map, true), the view sees showLoading, then showError(e), then hideLoading, in the order OkHttpUtils fires onBefore, onError and onAfter. That is the same order the contract-update POST gives today.

On success the sequence is unchanged for the two-argument form: just showStudentByClassId(response). For the three-argument form with true, it becomes showLoading, showStudentByClassId(response), hideLoading. A response that parses but carries a failure status in the ApiResponse is not an error at the callback level. It still reaches showStudentByClassId as before, and the view keeps deciding what to do with it.

Nothing else in the file needs to move. Call and Request are already imported for the POST callbacks, and Map and List are already in use. The Dagger factory and components construct the presenter through the unchanged single-argument constructor, so they are unaffected. The view interface needs no new method, because showLoading, hideLoading and showError already exist on it; the POSTs call all three.

A test should stub the HTTP layer to fail and check that the two-argument call produces exactly one showError and no loading calls. It should check that the three-argument call with true produces showLoading, showError and hideLoading in that order, and that false behaves like the two-argument call. A success case should confirm that showStudentByClassId still receives the parsed list, with the indicator calls present only when requested.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the add-student screen: each method sends one HTTP request through OkHttpUtils
  * to Constants.base_url plus a caller-supplied path, then hands the resulting ApiResponse to a
- * matching method on the inherited view mView. One GET loads the students of a class. Two POSTs
+ * matching method on the inherited view mView. One GET loads the students of a class; it routes
+ * failures to showError and, only when the caller asks for it, brackets the request with
+ * showLoading and hideLoading. Two POSTs
  * send a Gson-serialized bean as a JSON body: one sends an UpdateClassContractRList and one sends
  * a TemporyStudentBean. Both POSTs bracket the request with showLoading and hideLoading and route
  * failures to showError. The only state held is the injected Activity, which serves as the request
@@ -47,20 +49,8 @@
 
     @Override
     public void getStudentByClassId(String url, Map<String, String> paramsMap) {
-        // Entries in paramsMap go out as query parameters: with path p and a map of {classId=5},
-        // the request URL becomes base_url + p + "?classId=5". Only onResponse is overridden here,
-        // and it passes the list to the view.
-        OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url + url)
-                .params(paramsMap)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<OaStudentByClassBean>>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<List<OaStudentByClassBean>> response, int id) {
-                        mView.showStudentByClassId(response);
-                    }
-                });
+        // Loads quietly: no loading indicator is shown, but failures still reach showError.
+        getStudentByClassId(url, paramsMap, false);
     }
 
     @Override
@@ -136,4 +126,47 @@
                 });
     }
 
+    /**
+     * Loads the students of a class like {@link #getStudentByClassId(String, Map)}, but lets the
+     * caller choose whether the view shows its loading indicator while the request runs. A first
+     * load can pass true, while a background refresh can pass false so the screen is not covered.
+     * Failures reach showError either way.
+     */
+    public void getStudentByClassId(String url, Map<String, String> paramsMap, final boolean showLoading) {
+        // Entries in paramsMap go out as query parameters: with path p and a map of {classId=5},
+        // the request URL becomes base_url + p + "?classId=5".
+        OkHttpUtils.get().tag(activity)
+                .url(Constants.base_url + url)
+                .params(paramsMap)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<OaStudentByClassBean>>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<List<OaStudentByClassBean>> response, int id) {
+                        mView.showStudentByClassId(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
 }
